The hyperlink detection test samples a single caret position per item. A path is probed only in its middle and a message id only at "C2025". Each non-match is probed only at its first character. A detector that missed the first or last character of a path or id, ran past the end of a line, or failed at the document's bounds would still pass. The test should prove that a caret anywhere in an item yields the whole item, and that nothing is found anywhere in text that is not one. It should also cover items in mid-line, at line ends, and at both ends of the document.

Today the test builds a small document of several lines and asks HyperlinkUtil two kinds of question with a zero-length region. detectUNIXPath gets a caret at "copy.cpy", at "data" and at "AND". detectMessageID gets a caret at "C2025", "FIRST", "ABC12" and "IGY-". The at helper puts each caret at the first character of the quoted part, so every probe is one fixed offset.

The comments in the test promise more than that. One says a zero-length region inside a path gives the whole path. Another says a message id is found from any offset within it. Yet the path is probed only somewhere in its middle and the id only at its fifth character. A detector that scans left and right from the caret has its likeliest mistakes at the edges. When the caret sits on the first slash or the last letter, the scan either starts on a boundary character or has no room to move, and the sampled probes never touch those positions. The same holds for the null cases. "AND" is checked at its "A" only, so a detector that happened to return something from the "N" or "D" would go unnoticed.

The document also gives every item one kind of neighbour. Both paths and the first message id sit in the first two lines, each followed by a space or a quote. Nothing checks an item that ends a line, an id that does not start a line, or an item at either end of the document, where there is no character at all to stop on.

I want the checks to cover every character of each item, so the loop belongs in helpers rather than in the test body. One helper asserts that every caret from the first character of a part to its last gives exactly the region of that part. The other asserts that every caret over a part gives null. Both take the text and the part, as region and at already do. The loop for the positive case runs from the offset of the region to offset plus length, exclusive. The region helper returns the expected region directly, so the loop bounds and the compared value come from one place.

To pass either detector to the same helper, I need something that maps an offset to a detected region. I choose a small private nested interface whose single method takes an int and declares throws Exception. A java.util.function.Function would not let the lambda throw, and I do not want to assume the HyperlinkUtil methods throw nothing checked. The lambdas build the zero-length Region themselves and pass the viewer exactly as the test does today, so I rely on no signature the test does not already use. I keep the at helper as it is. It documents the single-caret convention, and nothing requires its removal.

Each assertion message carries the part and the offset. When a loop fails, the message says "/u/exl/copy.cpy at 12" rather than only that two regions differ, and that is the whole point of probing every position. The positive helper first asserts that the part occurs in the text at all. If a mistyped part gave indexOf -1, the loop would start at offset -1 and feed the detector an invalid caret, and the failure would be hard to read.

For the existing document I take one example. "/u/exl/copy.cpy" starts at offset 12, after "000100* SEE ", and is 15 characters long. Today the only probe is at offset 19, the "c" of "copy.cpy", and it expects Region(12, 15). With the loop the probes run over offsets 12 through 26, and every one expects Region(12, 15). Offset 12 is the leading slash and offset 26 the final "y", the two carets the single probe never exercised. The previous probe at 19 is still among them, so no existing expectation is dropped. In the same way "IGYSC2025W" was probed at the "C" only and is now probed on all ten characters. "FIRST", "ABC12" and "IGY-" move from one null check each to a null check on every character, the hyphen of "IGY-" included.

I add one line to the document, "000200* IGYPA3007S IS ABOUT /u/exl/last.cpy", placed before the existing message-id line. It puts a message id in mid-line behind a sequence number and a path that ends its line. The path detector must then stop at the line break rather than run into the next line's text, and the id detector must find an id that does not open its line. The id has the shape of the existing one, five letters, four digits and a letter, so it meets whatever format rule the detector already applies to "IGYSC2025W". The new line goes after the first line, so every part the test looks up still occurs first where it did before. None of the existing strings is repeated by the new line.

I also want each detector to ignore the other kind of item, because a caret over an id that came back as a path would offer the wrong link. The path detector is run over "IGYSC2025W" and over "FIRST" and expects null throughout. The message detector is run over "/u/exl/copy.cpy" and over the sequence number "000200" and expects null throughout. The sequence number matters because digits are part of an id's shape, and a loose detector might grab them.

The document's bounds need their own document, so I add a separate test rather than overload the existing one. Its text is "/u/exl/first.cpy IS READ\nSEE IGYSC0001I". The path begins at offset 0, with no character before it, and the id is the last thing in the document, with no line end after it. Every caret over the path must give Region(0, 16), and every caret over the id must give Region(29, 10). I leave out a caret at the document's length, just past the id. What a detector should answer there is a policy question, and the present comments do not settle it. In the new test I also check that each detector ignores the other's item, so this document repeats the cross-check under edge conditions.

Both tests use files with the .exl extension opened through Workbench.open, as the existing hyperlink test does, so they get an ExlEditor and its viewer in the same way. The reset method closes editors after each test, so the extra editor needs no cleanup of its own. The lambdas capture the editor variable, which is assigned once and so is effectively final.

I keep each comment next to what it describes and mend the path comment. It now states that the whole path comes from any caret between its first and last character, which is what the loop proves. The message-id comment already says "any offset within it", which the loop now makes true, so it stays. The note on quotes stays, since the data path is still probed on its own characters and the quotes are still outside the expected region.

Two smaller points remain. The positive helper compares the expected Region with whatever the detector returns through assertEquals, just as the current assertions do, so equality works on the same terms as today. The null helper looks up the part once and uses that start for both bounds, so a part repeated later in the text is probed only at its first occurrence. All the parts I pass are unique in their documents, and "/u/exl/copy.cpy" is checked at the first line, where it is expected.

@@ -259,21 +259,49 @@
 
 	@Test
 	public void detectsPathsAndMessageIdsInLinesOfSeveralItems() throws Exception {
+		// The second line holds a message id in the middle of the line and a path that ends the
+		// line, so neither kind is only ever found at the start of a line or before a space.
 		String text = String.join("\n", "000100* SEE /u/exl/copy.cpy AND '/u/exl/data-1.txt'", //$NON-NLS-1$ //$NON-NLS-2$
+				"000200* IGYPA3007S IS ABOUT /u/exl/last.cpy", //$NON-NLS-1$
 				"IGYSC2025W THE FIRST MESSAGE", "ABC12 NOT AN ID", "IGY-2025W NOT EITHER", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		ExlEditor editor = Workbench.open(Workbench.file("links.exl", text)); //$NON-NLS-1$
-		// A zero-length region inside a path gives the whole path. Quotes around a path are not
-		// part of it.
-		assertEquals(region(text, "/u/exl/copy.cpy"), HyperlinkUtil.detectUNIXPath(editor.getViewer(), at(text, "copy.cpy"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(region(text, "/u/exl/data-1.txt"), HyperlinkUtil.detectUNIXPath(editor.getViewer(), at(text, "data"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(HyperlinkUtil.detectUNIXPath(editor.getViewer(), at(text, "AND"))); //$NON-NLS-1$
+		Detector paths = offset -> HyperlinkUtil.detectUNIXPath(editor.getViewer(), new Region(offset, 0));
+		Detector ids = offset -> HyperlinkUtil.detectMessageID(editor.getViewer(), new Region(offset, 0));
+		// A zero-length region anywhere inside a path, from its first character to its last, gives
+		// the whole path. Quotes around a path are not part of it.
+		assertDetectedThroughout(paths, text, "/u/exl/copy.cpy"); //$NON-NLS-1$
+		assertDetectedThroughout(paths, text, "/u/exl/data-1.txt"); //$NON-NLS-1$
+		assertDetectedThroughout(paths, text, "/u/exl/last.cpy"); //$NON-NLS-1$
+		assertNothingDetected(paths, text, "AND"); //$NON-NLS-1$
+		// The path detector ignores message ids and plain words.
+		assertNothingDetected(paths, text, "IGYSC2025W"); //$NON-NLS-1$
+		assertNothingDetected(paths, text, "FIRST"); //$NON-NLS-1$
 
 		// A message id is found from any offset within it. A word, a five-character code or an id
 		// broken by '-' gives null.
-		assertEquals(region(text, "IGYSC2025W"), HyperlinkUtil.detectMessageID(editor.getViewer(), at(text, "C2025"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(HyperlinkUtil.detectMessageID(editor.getViewer(), at(text, "FIRST"))); //$NON-NLS-1$
-		assertNull(HyperlinkUtil.detectMessageID(editor.getViewer(), at(text, "ABC12"))); //$NON-NLS-1$
-		assertNull(HyperlinkUtil.detectMessageID(editor.getViewer(), at(text, "IGY-"))); //$NON-NLS-1$
+		assertDetectedThroughout(ids, text, "IGYSC2025W"); //$NON-NLS-1$
+		assertDetectedThroughout(ids, text, "IGYPA3007S"); //$NON-NLS-1$
+		assertNothingDetected(ids, text, "FIRST"); //$NON-NLS-1$
+		assertNothingDetected(ids, text, "ABC12"); //$NON-NLS-1$
+		assertNothingDetected(ids, text, "IGY-"); //$NON-NLS-1$
+		// The message id detector ignores paths and the sequence number in front of an id.
+		assertNothingDetected(ids, text, "/u/exl/copy.cpy"); //$NON-NLS-1$
+		assertNothingDetected(ids, text, "000200"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void detectsPathsAndMessageIdsAtTheEdgesOfTheDocument() throws Exception {
+		// The path opens the document and the message id closes it with no line end after it, so
+		// detection has to stop at the document's bounds rather than at a space or a line end.
+		String text = "/u/exl/first.cpy IS READ\nSEE IGYSC0001I"; //$NON-NLS-1$
+		ExlEditor editor = Workbench.open(Workbench.file("edges.exl", text)); //$NON-NLS-1$
+		Detector paths = offset -> HyperlinkUtil.detectUNIXPath(editor.getViewer(), new Region(offset, 0));
+		Detector ids = offset -> HyperlinkUtil.detectMessageID(editor.getViewer(), new Region(offset, 0));
+		assertDetectedThroughout(paths, text, "/u/exl/first.cpy"); //$NON-NLS-1$
+		assertDetectedThroughout(ids, text, "IGYSC0001I"); //$NON-NLS-1$
+		// Each detector still ignores the other's item at the edges.
+		assertNothingDetected(paths, text, "IGYSC0001I"); //$NON-NLS-1$
+		assertNothingDetected(ids, text, "/u/exl/first.cpy"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -536,6 +564,32 @@
 		return new Region(text.indexOf(part), 0);
 	}
 
+	/**
+	 * One hyperlink detector run on an open editor's viewer from a caret, a zero-length region, at
+	 * the given offset.
+	 */
+	private interface Detector {
+		IRegion detect(int offset) throws Exception;
+	}
+
+	private static void assertDetectedThroughout(Detector detector, String text, String part) throws Exception {
+		IRegion expected = region(text, part);
+		assertTrue(expected.getOffset() >= 0, part);
+		// Every caret from the part's first character to its last gives the whole part. The
+		// offset goes into the message so that a failure names the caret that missed.
+		for (int offset = expected.getOffset(); offset < expected.getOffset() + expected.getLength(); offset++) {
+			assertEquals(expected, detector.detect(offset), part + " at " + offset); //$NON-NLS-1$
+		}
+	}
+
+	private static void assertNothingDetected(Detector detector, String text, String part) throws Exception {
+		int start = text.indexOf(part);
+		assertTrue(start >= 0, part);
+		for (int offset = start; offset < start + part.length(); offset++) {
+			assertNull(detector.detect(offset), part + " at " + offset); //$NON-NLS-1$
+		}
+	}
+
 	private static void capitalize(List<IToken> tokens, IDocument document, IRegion region, int option, CharsetEncoding encoding)
 			throws Exception {
 		// All token edits are collected and applied together. Each edit's offsets therefore refer
